On the friend search result screen, tapping "添加" or "接受" sends the request and shows the server's reply as an alert, but the row does not change afterwards. The button keeps its old label and stays tappable, so a second tap sends the same request again. Several quick taps send several requests. The list should follow the outcome instead. While a row's request is running, that row's button should not accept another tap. Once the reply arrives, the list should show what the server now reports for each account. A failed request should leave the row usable again.

The add and accept paths each start a worker thread that builds a parameter map and calls the web service. When there is a response, the thread posts the first property to `MyHandler` tagged "add". `handleMessage` then only calls `msgUtil.showRedAlert(result, msgUtil.TOP)`. Nothing touches `mylist` or the adapter, so the row's button is still bound exactly as before. It keeps the same text, the same listener and the same enabled state. The user can tap it again right away and start a second identical thread, and nothing on screen reflects what the server just did.

Two things are missing. First, there is no record of which rows have a request running, so the button cannot be disabled while one is in flight. Second, there is no path that brings the list back in line with the server after the reply. The button text comes from each row's `isPass`, and that value is only fetched by the search call in `getFriendsList`.

For the second point, the simplest source of truth already exists. `getFriendsList` re-reads the cached `searchNick`, calls the search service and posts a "search" message. The handler then rebuilds `mylist` and installs a new `MyAdapter`. If the "add" branch calls `getFriendsList()` after showing the alert, every row's button is rebuilt from whatever `isPass` the server reports at that moment. The alternative is to guess a new `isPass` locally from the reply text, for example turning an accepted row into "发消息". That would mean interpreting a result string whose format this class never parses; today it is only shown verbatim. Re-running the search keeps the server in charge of the state, and the code for it already exists.

For the first point, I keep a set of pending row aids in a `HashSet<String>` field. I key it by aid rather than by position because the list is rebuilt on every search, and a position can point at a different account afterwards. The set is only touched on the main thread: in the tap handler, in `handleMessage` and in `getView`. That way it needs no locking.

To put the aid into that set at tap time, I need it on the main thread before the worker starts. Today the worker reads it from the cache under "addAid"+pos, and it reassigns the shared `cacheUtil` field from a background thread while `getView` reassigns the same field on the main thread. The row's aid already sits in `mylist` under "ItemTitle", which is the very value `getView` writes into that cache key. I therefore read it from `mylist` on the main thread and pass it into the thread as a final local. The request then carries the same number it would have read from the cache, without the cache round trip or the racing field write. `goChat` keeps reading the cache. The `getView` comment that names addFriend and acceptAdd as readers of those keys becomes false, so I reword it to name only goChat and to say that add and accept take the aid from `mylist`.

`addFriend` and `acceptAdd` differ only in the service method name and in the `TheCacheUtils` constructor argument. Since the cache read goes away, they collapse into one private `sendFriendRequest(position, methodName)`. The two public methods stay, with the same names and signatures, as one-line wrappers. The row listeners and anything else that calls them keep working. `sendFriendRequest` checks that `mylist` exists and that the position is in range. It parses the aid with `Long.parseLong`, then marks it pending. If the aid is already pending it returns without starting a thread. Otherwise it calls `adapter.notifyDataSetChanged()` so the tapped button redraws as disabled.

On the worker side, both outcomes now post a message carrying the aid. A response is posted tagged "add" with the result text, as before. A null response still shows the same "好友添加失败！" alert from the worker exactly as it does today, and it also posts a message tagged "addfail". Without that message a failed request would leave its aid in the set forever and the row could never be tapped again. The "add" branch removes the aid, shows the result text unchanged, notifies the adapter and calls `getFriendsList()`. I notify before re-searching because the search can come back null, in which case no "search" message is posted and the old rows stay. Those rows should at least be enabled again. The "addfail" branch only removes the aid and notifies.

`getView` has to honour the set on every bind. Rows are recycled through the `ViewHolder`, and a view that was disabled for one account can be reused for another. So each bind calls `holder.viewBtn.setEnabled(!pendingAids.contains(...))` with the row's "ItemTitle". The label and the listener choice stay exactly as they are. The listener is selected by comparing the button text, so changing the label while pending would break that choice, and a disabled button does not fire anyway.

The handler needs access to the current adapter, so the local `MyAdapter adapter` in the "search" branch becomes an assignment to a new field. That exposes an existing gap on refresh. When a later search returns zero rows, the branch only sets the empty view. The old adapter stays installed and reads the new, empty `mylist` by size, but the list is never told that the data changed. Before this change that could not happen, because `getFriendsList` ran only once, from `onCreate`. With a re-search after every add or accept it becomes a normal path, so that branch now calls `notifyDataSetChanged()` on the existing adapter when there is one. The list then falls through to the "没有找到符合条件的用户！" empty view instead of keeping stale rows.

Take an example row with aid "1024" and `isPass` "2", shown as "添加". Today a tap reads "addAid0" from the cache, sends `addAid` 1024 and `aid` set to the signed-in account, and shows the reply. The button stays "添加" and enabled, and a second tap sends the same request again. With the new code the first tap puts "1024" into the set and the button is disabled, so a second tap does nothing. When the reply arrives the alert shows the same text, the button is enabled again, and a fresh search runs. If the server then reports `isPass` "1" for that account, the rebuilt row shows "发消息" and opens the chat. If it reports "3", the row shows "添加" as the existing mapping already does.

For a row with `isPass` "0" ("接受") whose accept call gets a null response, the same failure alert appears. The "addfail" message then removes the aid and the button becomes tappable again. No search is run.

Some things change slightly. Previously, if the cache read threw, `addAid` was left out of the request. Now it is always included, because it comes from `mylist`. A non-numeric aid now throws on the main thread before anything is marked pending, where it used to throw on the worker. Either way it is an uncaught `NumberFormatException`. The `aid` parameter, the service URL, the namespace and the two method names are unchanged.

A test should tap a row's button twice before any reply and check that only one request thread starts and that the button is disabled in between. It should check that an "add" message clears the pending state and triggers a search, and that an "addfail" message re-enables the button without searching. It should also check that a refresh returning zero rows shows the empty view instead of the previous rows.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -76,6 +77,15 @@
 	 */
 	ArrayList<HashMap<String, Object>> mylist=null;
 	public int currentChildPos;
+	/**
+	 * Aids of the rows whose add or accept request is still running; their buttons stay disabled
+	 * until the result message arrives. Only read and changed on the main thread.
+	 */
+	private HashSet<String> pendingAids = new HashSet<String>();
+	/**
+	 * The adapter set by the last search that found rows, so the handler can redraw it.
+	 */
+	private MyAdapter adapter;
 	
 	String[] m = null;
 	Spinner  spinner; 
@@ -197,76 +207,60 @@
 	
 	/*添加好友*/
 	public void addFriend(int position){
-		// Copied to a final local so the anonymous Runnable can capture it.
-		final int pos = position;
+		sendFriendRequest(position, constantUtil.getFILTERDATA_ADDFRIENDSDATA());
+	}
+	
+	/*接受添加*/
+	public void acceptAdd(int position){
+		// Same parameters as addFriend, but sent to the accept operation.
+		sendFriendRequest(position, constantUtil.getFILTERDATA_ACCEPTADDFRIENDDATA());
+	}
+	
+	/*
+	 * Sends an add or accept request for the row at position. The row's aid is read from mylist on
+	 * the main thread and marked pending, so further taps on that row do nothing until the result
+	 * arrives. The result is posted tagged "add" (or "addfail" on a null response) together with
+	 * the aid, so the handler can clear the pending mark.
+	 */
+	private void sendFriendRequest(int position, final String methodName){
+		if(mylist == null || position < 0 || position >= mylist.size()){
+			return;
+		}
+		final String addAid = (String) mylist.get(position).get("ItemTitle");
+		final long addAidNum = Long.parseLong(addAid);
+		if(!pendingAids.add(addAid)){
+			// A request for this account is already running.
+			return;
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LinkedHashMap<String,Object> params= new LinkedHashMap<String, Object>();
-				// 从缓存读取
-				cacheUtil = new TheCacheUtils(getApplicationContext());
-				try {
-					// Reads the aid that getView cached for this row position; if the read throws,
-					// addAid is left out of the request.
-					params.put("addAid",Long.parseLong(cacheUtil.readStr("addAid"+pos)));
-					} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// "aid" is the signed-in account; "addAid" is the row's account.
+				params.put("addAid",addAidNum);
 				params.put("aid",Long.parseLong(shared.getAid()));
 				
 	    		SoapObject so=connUtil.executeWebService(constantUtil.getFILTERDATA_SERVICEURL(),
-		 				constantUtil.getSERVICE_NS(), constantUtil.getFILTERDATA_ADDFRIENDSDATA(),
+		 				constantUtil.getSERVICE_NS(), methodName,
 		 				null, params);
+	    		Message msg = Message.obtain();
+	            Bundle b = new Bundle();
+	            b.putString("aid", addAid);
 	    		if(so != null){
-	    			Message msg = Message.obtain();
-		            Bundle b = new Bundle();
 		            b.putString("result", so.getProperty(0).toString());
+		            // Add and accept results share the alert branch of handleMessage.
 		            b.putString("test", "add");
-		            msg.setData(b);
-		            myHandler.sendMessage(msg);
 	    		}else{
+	    			// Still posted on failure so the handler can re-enable the row.
+	    			b.putString("test", "addfail");
 	    			msgUtil.showRedAlert("好友添加失败！",
 						msgUtil.TOP);
 	    		}
-			}
-		}).start();
-	}
-	
-	/*接受添加*/
-	public void acceptAdd(int position){
-		final int pos = position;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				LinkedHashMap<String,Object> params= new LinkedHashMap<String, Object>();
-				// 从缓存读取
-				cacheUtil = new TheCacheUtils(AddFriendActivity.this);
-				try {
-					params.put("addAid",Long.parseLong(cacheUtil.readStr("addAid"+pos)));
-					} catch (IOException e) {
-					e.printStackTrace();
-					
-				}
-				params.put("aid",Long.parseLong(shared.getAid()));
-				
-	    		// Same parameters as addFriend, but sent to the accept operation.
-	    		SoapObject so=connUtil.executeWebService(constantUtil.getFILTERDATA_SERVICEURL(),
-		 				constantUtil.getSERVICE_NS(), constantUtil.getFILTERDATA_ACCEPTADDFRIENDDATA(),
-		 				null, params);
-	    		if(so != null){
-	    			Message msg = Message.obtain();
-		            Bundle b = new Bundle();
-		            b.putString("result", so.getProperty(0).toString());
-		            // Tagged "add" as well, so both add and accept results share the alert branch
-		            // of handleMessage.
-		            b.putString("test", "add");
-		            msg.setData(b);
-		            myHandler.sendMessage(msg);
-	    		}else{
-	    			msgUtil.showRedAlert("好友添加失败！",
-						msgUtil.TOP);
-	    		}
+	            msg.setData(b);
+	            myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -329,15 +323,32 @@
 		   	    	listText=(TextView)findViewById(R.id.list_text);  
 		    	 	listText.setText("没有找到符合条件的用户！");  
 		    	 	list.setEmptyView(listText);
+		    	 	// A refresh can empty a list that had rows; the old adapter now reads the empty
+		    	 	// mylist, so tell the list to redraw and fall back to the empty view.
+		    	 	if(adapter != null){
+		    	 		adapter.notifyDataSetChanged();
+		    	 	}
 		    	 	}else{
 		    	 		// A new adapter per search; it reads the mylist field rather than a copy.
-		    	 		MyAdapter adapter=new MyAdapter(AddFriendActivity.this);
+		    	 		adapter=new MyAdapter(AddFriendActivity.this);
 			    	 	list.setAdapter(adapter);
 		    	 	}
 				
 			}else if(test.equals("add")){
+				pendingAids.remove(bundle.getString("aid"));
 				// The raw service result text is shown as the alert message.
 				msgUtil.showRedAlert(result, msgUtil.TOP);
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				// Search again so every row's button follows the isPass the server now reports.
+				getFriendsList();
+			}else if(test.equals("addfail")){
+				// The failure alert is shown by the worker; only make the row tappable again.
+				pendingAids.remove(bundle.getString("aid"));
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 		}
@@ -405,9 +416,12 @@
 			
 			//设置按钮事件
 			holder.viewBtn.setTag(position);
+			// A row whose add or accept request is still running keeps its text but cannot be
+			// tapped again; set on every bind so recycled rows are re-enabled once it is done.
+			holder.viewBtn.setEnabled(!pendingAids.contains((String) mylist.get(position).get( "ItemTitle")));
 			// Each bind stores this row's aid and nick under keys ending in the row position.
-			// addFriend, acceptAdd and goChat read them back by that position, so a row's keys are
-			// only current once it has been bound.
+			// goChat reads them back by that position, so a row's keys are only current once it
+			// has been bound; addFriend and acceptAdd take the aid straight from mylist instead.
 			cacheUtil = new  TheCacheUtils(getApplicationContext());
 	     	try {
 				cacheUtil.writeStr("addAid"+position,(String) mylist.get(position).get( "ItemTitle"));
